The spawn code for the Double, the Observateur and the Chasseur repeats the same steps three times. Each one draws an angle and a distance, turns them into a truncated block offset around the player, and later centres the new entity on the ground block. The Chasseur's range lives in named constants, while the Double's and the Observateur's are loose literals. I want that shared logic in one place and every spawn range named next to the others. The aim is to make tuning a distance or fixing the placement a one-spot job. Spawn positions, random draw order and behaviour must stay exactly as they are.

Three of the four spawn routines place an entity on a ring around the player in the same way. `trySpawnDouble`, `trySpawnObservateur` and `trySpawnChasseur` each draw `angle = RANDOM.nextDouble() * Math.PI * 2`, then a distance from a second `nextDouble()`. They cast `cos(angle) * distance` and `sin(angle) * distance` to `int` and add the result to the player's block position. Once the ground search succeeds, each calls `m_7678_` with `+ 0.5` on X and Z, the ground Y, and a yaw and pitch of 0. The only real differences are the distance range and what the routine does with the position afterwards.

The repetition has already drifted. The Chasseur writes its range as `CHASSEUR_SPAWN_MIN_DISTANCE + RANDOM.nextDouble() * (CHASSEUR_SPAWN_MAX_DISTANCE - CHASSEUR_SPAWN_MIN_DISTANCE)`. The Double writes the same [15, 25) range as `15.0 + RANDOM.nextDouble() * 10.0`. The Observateur hard-codes `30.0 + RANDOM.nextDouble() * 15.0`. Anyone tuning the Double's range has to spot a literal in the middle of the method, and nothing shows that it equals the Chasseur's range. The comments explaining the truncation and the centring also sit in only one of the three copies, so the other two look different when they are not.

I plan one private helper that takes the player and a minimum and maximum distance and returns the offset block position at the player's own Y. A second small helper takes an `Entity` and the ground position and does the centred `m_7678_` call. All three routines then call these with their own named range. The Double gets `DOUBLE_SPAWN_MIN_DISTANCE` and `DOUBLE_SPAWN_MAX_DISTANCE`. The Observateur gets `OBSERVATEUR_SPAWN_MIN_DISTANCE` and `OBSERVATEUR_SPAWN_MAX_DISTANCE`. These sit beside the existing Chasseur constants. The centring helper needs `Entity`, so the import is the one extra change at the top.

The most important property is that the sequence of random draws stays the same. The helper draws the angle first and the distance second, as every current copy does. The distance arithmetic is `min + nextDouble() * (max - min)`. For the Double, `25.0 - 15.0` is exactly `10.0` in floating point. For the Observateur, `45.0 - 30.0` is exactly `15.0`. So the products and sums are bit-for-bit the values the literals give today. The later draws in `trySpawnDouble` also keep their order. These are the target-player pick and the 1-in-5 evil roll. Any test that seeds or counts random spawns sees the same stream.

The Observateur differs from the other two. It does not offset the player's block position directly. It computes `worldX` and `worldZ` as the player's X and Z plus the truncated offsets, then reads the `WORLD_SURFACE` height there. I will have it take the X and Z of the helper's result. The helper's result is the player's position offset by the same truncated amounts, so `m_123341_()` and `m_123343_()` of it equal today's `worldX` and `worldZ`. The Y of that intermediate position is the player's Y and gets thrown away, which matches today. After that, the surface lookup and `new BlockPos(worldX, surfaceHeight, worldZ)` stay as they are.

An example shows that nothing moves. Take a player at block X 100, Z -50 and an Observateur roll whose angle is π/2 and whose distance is 40. Today the cosine term is a tiny positive number that truncates to 0, and the sine term is 40. So `worldX` is 100 and `worldZ` is -10. With the helper, the offset is (0, 0, 40) on the player's block, and the X and Z read back are 100 and -10 again. For a Double or Chasseur roll with cos 0.5 at distance 20, the X offset is 10 under both the old and the new lines.

I considered folding `m_7967_` into the centring helper as well, so that one call both places and adds. The Double rules that out. It sets the target player name and may call `setEvil(true)` between placing and adding. Moving the add before that setup would change what state the entity has when it enters the level. Moving the placement after the setup would change the order of calls on the entity. A position-only helper keeps every call in its current order and still removes the duplicated `+ 0.5` arithmetic.

I also thought about having Gabriel use the ring helper. It does not fit. Gabriel spawns behind the player along the inverse look vector, with `Math.round` instead of a truncating cast. It then lets `spawnBehindPlayer` decide the final position. Forcing it through the same helper would either change its placement or need parameters that exist only for it. So it stays as it is.

The comments need care. The note about the int cast truncating toward zero belongs on the helper, because it now applies to every caller. The same goes for the note that adding 0.5 centres the entity with yaw and pitch at 0. The Chasseur comment "With min 15 and max 25 this draws uniformly in [15, 25)" describes code that moves into the helper, so the helper's comment covers the general form. The Observateur's remark that its range is further out than the Double's and the Chasseur's moves to its new constants. "Grande distance : entre 30 et 45 blocs" stays true at the call site. The existing doc on `CHASSEUR_SPAWN_MAX_DISTANCE` still describes [15, 25) correctly.

The two new helpers are private and static, like the rest of the class's internals. `tryRandomSpawns` keeps its signature. That is the only entry point other code uses: the player tick handler and a test that calls it many times in a loop. Both keep compiling and keep getting the same behaviour, since no public name or result changes.

For tests, the useful thing to pin down is equivalence under a fixed seed. That means the same ring offsets for a known angle and distance, for example that an angle of 0 at distance 15 gives an X offset of 15 and a Z offset of 0. It also means the X of a result never exceeds the maximum distance in absolute value, because truncation only moves toward the player. `RANDOM` is a private static field, so a direct seeded test would probably need to go through the public entry point. The existing loop over `tryRandomSpawns` is the natural regression check that spawn counts do not shift.

Each of the three routines ends up noticeably shorter. Changing a spawn range now means editing a named constant. Changing how an entity is centred on its block, for instance to give it a random yaw later, means editing one helper instead of three call sites.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +39,14 @@
 
     /** 1/5 de chance que le double soit malfaisant */
     private static final int EVIL_DOUBLE_CHANCE_DENOMINATOR = 5;
+
+    /** Distance de spawn du Double, en blocs autour du joueur : [15, 25) */
+    private static final double DOUBLE_SPAWN_MIN_DISTANCE = 15.0;
+    private static final double DOUBLE_SPAWN_MAX_DISTANCE = 25.0;
+
+    /** Distance de spawn de l'Observateur : [30, 45), plus loin que le Double et le Chasseur */
+    private static final double OBSERVATEUR_SPAWN_MIN_DISTANCE = 30.0;
+    private static final double OBSERVATEUR_SPAWN_MAX_DISTANCE = 45.0;
 
     /** Distance de spawn du Chasseur */
     private static final double CHASSEUR_SPAWN_MIN_DISTANCE = 15.0;
@@ -138,24 +147,13 @@
     // =========================================================
 
     private static void trySpawnDouble(ServerLevel level, Player player) {
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // The distance is in [15, 25). The int cast truncates toward zero, so each axis offset can
-        // sit up to one block closer to the player. For example, cos = 0.5 at distance 20 gives
-        // 10.
-        double distance = 15.0 + RANDOM.nextDouble() * 10.0;
-
-        BlockPos spawnPos = player.m_20183_().m_7918_(
-                (int) (Math.cos(angle) * distance),
-                0,
-                (int) (Math.sin(angle) * distance)
-        );
+        BlockPos spawnPos = randomPosAround(player, DOUBLE_SPAWN_MIN_DISTANCE, DOUBLE_SPAWN_MAX_DISTANCE);
 
         BlockPos groundPos = SafeSpawnUtil.findValidGroundBelow(level, spawnPos, 10, 2);
         if (groundPos == null) return;
 
         PlayerDoubleEntity dbl = new PlayerDoubleEntity(ModEntities.PLAYER_DOUBLE.get(), level);
-        // Adding 0.5 centres the entity on the block; yaw and pitch start at 0.
-        dbl.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, 0, 0);
+        centreOnBlock(dbl, groundPos);
 
         // Choisit un joueur aléatoire parmi les joueurs de ce monde
         List<ServerPlayer> players = level.m_6907_();
@@ -179,12 +177,9 @@
 
     private static void trySpawnObservateur(ServerLevel level, Player player) {
         // Grande distance : entre 30 et 45 blocs
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // The distance is in [30, 45) blocks, further out than the double and the Chasseur.
-        double distance = 30.0 + RANDOM.nextDouble() * 15.0;
-
-        int worldX = player.m_20183_().m_123341_() + (int) (Math.cos(angle) * distance);
-        int worldZ = player.m_20183_().m_123343_() + (int) (Math.sin(angle) * distance);
+        BlockPos around = randomPosAround(player, OBSERVATEUR_SPAWN_MIN_DISTANCE, OBSERVATEUR_SPAWN_MAX_DISTANCE);
+        int worldX = around.m_123341_();
+        int worldZ = around.m_123343_();
 
         // Récupère la hauteur de surface pour ces coordonnées
         int surfaceHeight = level.m_6924_(
@@ -197,7 +192,7 @@
         if (groundPos == null) return;
 
         ObservateurEntity obs = new ObservateurEntity(ModEntities.OBSERVATEUR.get(), level);
-        obs.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, 0, 0);
+        centreOnBlock(obs, groundPos);
         level.m_7967_(obs);
     }
 
@@ -218,22 +213,42 @@
         if (!chasseurs.isEmpty()) return;
 
         // Calcul de la position de spawn
+        BlockPos spawnPos = randomPosAround(player, CHASSEUR_SPAWN_MIN_DISTANCE, CHASSEUR_SPAWN_MAX_DISTANCE);
+
+        BlockPos groundPos = SafeSpawnUtil.findValidGroundBelow(level, spawnPos, 10, 2);
+        if (groundPos == null) return;
+
+        ChasseurEntity chasseur = new ChasseurEntity(ModEntities.CHASSEUR.get(), level);
+        centreOnBlock(chasseur, groundPos);
+        level.m_7967_(chasseur);
+    }
+
+    // =========================================================
+    //  OUTILS DE POSITIONNEMENT
+    // =========================================================
+
+    /**
+     * Tire une position sur un anneau autour du joueur, à sa hauteur.
+     * The angle is drawn first, then the distance uniformly in [minDistance, maxDistance). The
+     * int cast truncates toward zero, so each axis offset can sit up to one block closer to the
+     * player. For example, cos = 0.5 at distance 20 gives 10.
+     */
+    private static BlockPos randomPosAround(Player player, double minDistance, double maxDistance) {
         double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // With min 15 and max 25 this draws uniformly in [15, 25).
-        double distance = CHASSEUR_SPAWN_MIN_DISTANCE
-                + RANDOM.nextDouble() * (CHASSEUR_SPAWN_MAX_DISTANCE - CHASSEUR_SPAWN_MIN_DISTANCE);
-
-        BlockPos spawnPos = player.m_20183_().m_7918_(
+        double distance = minDistance + RANDOM.nextDouble() * (maxDistance - minDistance);
+
+        return player.m_20183_().m_7918_(
                 (int) (Math.cos(angle) * distance),
                 0,
                 (int) (Math.sin(angle) * distance)
         );
-
-        BlockPos groundPos = SafeSpawnUtil.findValidGroundBelow(level, spawnPos, 10, 2);
-        if (groundPos == null) return;
-
-        ChasseurEntity chasseur = new ChasseurEntity(ModEntities.CHASSEUR.get(), level);
-        chasseur.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, 0, 0);
-        level.m_7967_(chasseur);
+    }
+
+    /**
+     * Place l'entité sur le bloc de sol trouvé.
+     * Adding 0.5 centres the entity on the block; yaw and pitch start at 0.
+     */
+    private static void centreOnBlock(Entity entity, BlockPos groundPos) {
+        entity.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, 0, 0);
     }
 }
